When the entry test list is opened without a connection, the user gets a short "no internet" toast and then an empty screen that never recovers. Even if the connection returns a second later, nothing loads until the user leaves and opens the screen again. The list should load by itself once a connection is available while the screen is in front of the user, including when they come back to it after switching the network on. The toast should still appear when the screen opens offline, and opening it online should behave as it does today.

The gap sits in getEntryTestsListing. It asks isNetworkConnected() once. If the answer is yes, it opens the progress dialog and calls the view model; if not, it shows the R.string.no_internet toast and stops. The comment there says as much: no request is made, no retry follows, and the list stays empty. Nothing remembers that a load is still owed, so one unlucky moment at opening time decides the whole life of the screen.

What I want is for the screen to remember that it skipped the load and make the request when a connection turns up. A boolean, isWaitingForNetwork, carries that debt. The offline branch sets it next to the toast, and it is cleared at the moment the request really goes out. Keeping it separate from the state of the list matters, because an empty list alone does not say whether the server was ever asked.

The simplest alternative is to call getEntryTestsListing again from onStart. That helps somebody who goes to the system settings and comes back, but not somebody who sits on the screen while a train leaves a tunnel. It also repeats the toast on every return while still offline. A retry button or dialog would need new wording and probably a layout change, and it asks the user to do something the screen can work out alone. So I prefer to listen for the network through ConnectivityManager.

The listening belongs to the started part of the lifecycle. onStart registers a callback only if a load is owed, and onStop always lets go of it. That way no request starts and no progress dialog opens behind another screen, and the callback cannot keep a finished activity alive. It also covers the settings round trip without extra code: registering a callback while a matching network is already up makes the platform announce that network straight away, so returning with Wi-Fi switched on leads to the load.

One detail of the platform needs care. A network can be announced through onAvailable slightly before it becomes the one the device uses by default, and isNetworkConnected() probably looks at the default one. If I reacted to onAvailable only and the check still said no, the screen would be stuck again. So onCapabilitiesChanged triggers the same check, which gives it further chances as the network settles. I keep the check rather than trusting the announcement, because a request sent too early could fail, and an error status shows a dialog that finishes the activity. That would be worse than waiting a moment.

Those callbacks arrive off the main thread, so both go through runOnUiThread into loadIfReconnected. It requires three things: a load is still owed, a callback is still registered, and isNetworkConnected() agrees. The second condition deals with a check that was queued just before onStop and runs just after it; reconnectCallback is null by then, and nothing happens. The first deals with two announcements for the same network: the first one clears the flag, so the second does nothing and only one request is made.

Opening the progress dialog and calling the view model move into requestEntryTests, used both by the opening path and by the delayed one. I do not let the delayed path go back through getEntryTestsListing, because that would ask about the network a second time, and if the answer flipped in between, the user would get another toast while the watching had already stopped. The comment above the apiStatus observer names getEntryTestsListing as the place that opens the dialog, so it has to name the new place instead.

There is one more way the debt can be settled. When the activity is recreated, for example by a rotation, the view model survives, and apiStatus is probably a LiveData that hands its last value to the new observer. If the list had loaded before and the device is offline during the rotation, the new instance shows the toast and marks a load as owed, and then the old success fills the list anyway. Reloading after that would only flash a progress dialog over a good list. So the success branch, once it has a non-empty list, clears the flag and stops watching. It works whether the status arrives before or after onStart, since both the flag and the registration are dealt with.

Take a phone in airplane mode that opens the screen. At present isNetworkConnected() gives false, the toast appears, and viewmodel.getEntryTestsListing() is called zero times, however long the user waits. With the new behaviour the same opening shows the same toast and sets isWaitingForNetwork to true, and onStart registers the callback. When airplane mode goes off and isNetworkConnected() turns true, the flag returns to false, the callback is released, the progress dialog opens and the view model is called exactly once.

Take a phone that is online from the start. At present the progress dialog opens and the view model is called once, during onCreate. That stays so, in the same order. The flag is false when onStart runs, so no callback is registered, and losing and regaining the network later triggers nothing. HomeFragment opens this activity by its class, and a test for the home screen checks that class name; neither is affected, as the class and the way to start it remain the same.

For compatibility I register with a NetworkRequest asking for the internet capability instead of using the default-network variant, which needs a newer Android version. I do not know the app's minimum version from here, and this form is the safer one. Registering needs the ACCESS_NETWORK_STATE permission. The app very likely declares it already, since isNetworkConnected() has to ask the system something similar, but that has to be checked in the manifest before this goes out.

The delayed load is not a retry for failures. If a request was made and the server answered with an error, the flag is already false, and the existing error handling applies. If the connection drops again right after the request starts, that is the same situation as a drop after an online opening, and I leave it alone.

A test should pin down the offline opening first: one toast, no request, and then exactly one request after the network is reported and isNetworkConnected() turns true, even when both callback methods fire. A second should stop the activity before the network returns and check that nothing is requested until it is started again. A third should report a network while isNetworkConnected() is still false, expect no request, and then let a capability change bring the load. The last should open the screen online and check that no callback is registered at all.

@@ -3,12 +3,18 @@
  * opens EntryTestSubjectListingActivity with the tapped test's test_type. onCreate first registers
  * the apiStatus observer, then starts the request, then attaches an adapter over the still-empty
  * list. A success status parses the JSON and swaps in a new list and adapter. Either error status
- * shows a dialog that finishes the activity.
+ * shows a dialog that finishes the activity. When the screen opens offline the request is held
+ * back, and is made as soon as a connection is available while the screen is started.
  */
 package com.telmenix.android.modules.entry_test.view
 
 import android.os.Bundle
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +41,14 @@
     private lateinit var viewmodel: EntryTestViewModel
     private lateinit var mAdapter: EntryTestAdapter
 
+    /**
+     * True after an offline start, until the listing request is made or a list is on screen.
+     */
+    private var isWaitingForNetwork = false
+
+    /** Set only while a network callback is registered. */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,7 +56,7 @@
 
         viewmodel = ViewModelProvider(this)[EntryTestViewModel::class.java]
 
-        // The progress dialog opened in getEntryTestsListing is dismissed for every status,
+        // The progress dialog opened in requestEntryTests is dismissed for every status,
         // including ones ignored below.
         viewmodel.apiStatus.observe(this) { status ->
             ProgressDialogBox.dismissDialog()
@@ -56,6 +70,9 @@
                         // Replaces the field, and a new adapter is built over it, so adapter
                         // positions and onCardClicked indexes stay in step.
                         testsList = ArrayList(entryTestsList)
+                        // There is a list to show, so nothing is left to wait for.
+                        isWaitingForNetwork = false
+                        stopWatchingNetwork()
                         binding.testRv.layoutManager = LinearLayoutManager(this)
                         mAdapter = EntryTestAdapter(testsList, this)
                         binding.testRv.adapter = mAdapter
@@ -98,13 +115,25 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForNetwork) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
     private fun getEntryTestsListing() {
-        // When offline, only a toast is shown; no request is made, no retry follows, and the list
-        // stays empty.
+        // When offline, a toast is shown and no request is made yet; onStart then watches for a
+        // connection so that the request can follow.
         if (isNetworkConnected()) {
-            ProgressDialogBox.setProgressBar(this)
-            viewmodel.getEntryTestsListing()
+            requestEntryTests()
         } else {
+            isWaitingForNetwork = true
             showShortToast(this, getString(R.string.no_internet))
         }
     }
@@ -121,4 +150,48 @@
             )
         )
     }
+
+    private fun requestEntryTests() {
+        isWaitingForNetwork = false
+        ProgressDialogBox.setProgressBar(this)
+        viewmodel.getEntryTestsListing()
+    }
+
+    private fun watchNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { loadIfReconnected() }
+            }
+
+            // A network can be announced before isNetworkConnected() sees it, so later changes
+            // to it are checked as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { loadIfReconnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        reconnectCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        reconnectCallback = null
+    }
+
+    private fun loadIfReconnected() {
+        // A check queued just before onStop finds no callback here and does nothing.
+        if (isWaitingForNetwork && reconnectCallback != null && isNetworkConnected()) {
+            stopWatchingNetwork()
+            requestEntryTests()
+        }
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
